Asking for an Excel or PDF export from the activity grid does nothing today. The request is silently dropped, so the user gets no sign that anything happened. The form should tell the user plainly that this export is not available for activity records.

The form overrides GetExcel and GetPDF with empty bodies. A user who presses either export action sees no file, no message and no error. The callback is never invoked and nothing else happens, so the action looks broken rather than unsupported. The class already keeps the caller's Context in the context field, but it never uses it. That field is the natural way to surface a message from here.

The obvious alternative would be to route these calls to the BLL, the way FillGrid and Insert are. This form has no export call to pass through, though, and inventing one would assume a server operation that may not exist. So I keep the scope honest. Both methods report that the requested format is not available for activities, using a short Android Toast built from the stored context. One private helper takes the format name, so the two overrides differ only in the word "Excel" or "PDF" and cannot drift apart.

The toast is posted through a Handler on the main looper. A Toast must be shown from a looper thread, and I cannot be sure the base grid form always calls the export methods on the UI thread. Posting makes it safe either way at the cost of one small Runnable. The callback stays uninvoked, exactly as now, so nothing the grid does on a callback changes. Only the user-facing silence goes away. The ChkActivity caller passes itself as the context, so context is a live Activity there and the toast has a valid owner.

Today, calling GetExcel("someone", null, cb) returns with no visible effect. Afterwards it shows "Excel export is not available for activities". GetPDF with the same arguments shows "PDF export is not available for activities". A test should check that each method shows its own format name, that the callback is still not called, and that a call from a background thread does not throw.

@@ -7,6 +7,9 @@
 package igs.chicken.view_baseinfo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import ara.utils.Tools;
 import ara.utils.ws.WSCallback;
@@ -51,12 +54,23 @@
 
     @Override
     public void GetExcel(String ReceiverUserName, Object filterBy, WSCallback callBack) {
-
+        ShowExportUnavailable("Excel");
     }
 
     @Override
     public void GetPDF(String ReceiverUserName, Object filterBy, WSCallback callBack) {
+        ShowExportUnavailable("PDF");
+    }
 
+    // Export is not offered for activity records; tell the user instead of ignoring the request.
+    // Posted to the main looper so it is safe whichever thread the grid calls from.
+    private void ShowExportUnavailable(final String format) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, format + " export is not available for activities", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
